Notifications are hard to read without tapping them. The text we get from a push is shown on a single line and cut off when it is too long, and there is no way to pull the notification open and see the rest. The ticker that announces it only says the app name, so it tells the teacher nothing. Please let a notification expand to its full text, and have the ticker carry the message. This should hold for both kinds of notification. Title, sound, tap target and replacement by id must stay as they are, as must the ticker for an empty message.

Both public methods end the same way. They take a builder, set the small icon, the ticker, the title, the text and the tap action, build, overwrite defaults and flags, and hand the result to the notification manager. The message reaches the screen through exactly one call, setContentText. No style is set on the builder, so the platform uses its standard template, which gives that text one line and cuts whatever does not fit.

The ticker is the other weak spot. It is filled with R.string.app_name, the same string as the title. The ticker is the first thing announced when a notification arrives, and here it only says which app is speaking. On newer platform versions the ticker is no longer drawn in the status bar but is still passed to accessibility services, so someone using a screen reader is probably the person who loses most from it.

This matters because the text is not under this class's control. The push service passes msg.title straight through in some cases, and a help text about a new student in another, so the length is whatever the sender wrote. Shortening messages at the source is therefore not something I can rely on, and a teacher should be able to decide from the notification itself whether it is worth opening.

Take the message "Parents' evening moves to Thursday at 18:00, please tell your class and confirm the room with the office before noon". Today the ticker is the app name, the title is the app name, and the text is one line that breaks off somewhere in the sentence, depending on screen width. Pulling on the notification reveals nothing more, because there is nothing more in it. With the new code the collapsed row looks the same, the ticker is the whole message, and the expanded form shows the sentence wrapped to its end, including the request to confirm the room.

The natural tool is Notification.BigTextStyle. It belongs to the same platform API level as the build() call that both methods already make, so it does not raise what the class needs from the device. It takes the full text for the expanded form while the collapsed form keeps using the content text. That means setContentText stays as it is and the style is purely an addition.

I consider two other ways. A custom layout through RemoteViews could show more lines even when collapsed, but it needs a layout resource and has to follow every platform's look by hand. Moving part of the message into the title would gain one line at most, and would cost the app name that identifies the sender. Neither is worth it against a style that the platform maintains.

An empty message needs a decision. If message is null or "", the ticker today is still the app name, and a blank ticker would be a step backwards. So the ticker uses the message only when TextUtils.isEmpty says there is one, and otherwise falls back to the app name. The style is skipped in that case too, since an expandable notification with nothing inside is worse than a plain one. For "" the result is therefore what it is today: app name as ticker, app name as title, empty text, no expansion.

The two construction blocks are identical apart from their comments, and writing the ticker choice and the style into each would give me two copies of a rule that has to agree. I move construction and posting into one private method, postNotification, which takes the context, the id, the message and the finished PendingIntent. Everything that differs between the public methods is settled before that point, because what differs is only the intent behind the tap. Their signatures do not change, so the push service needs no change at all.

With posting in one place, the local NotificationManager at the top of each public method has no remaining use there. It moves next to the notify call. Looking it up slightly later has no effect I can think of, since getSystemService only fetches a handle and nothing between the two points depends on it.

I keep the assignments to notification.defaults and notification.flags after build() instead of switching to setDefaults and setAutoCancel. Those assignments replace whatever the builder put there, so sound ends up as the only default and auto-cancel as the only flag. The builder setters might let some other flag through, and this task gives no reason to touch that. The comment explaining the replacement moves along, and the second block's remark that it does the same as the first is no longer needed.

The id handling also stays. The same noticationId goes into the PendingIntent request code and into notify, so a second notification with an id already in use replaces the first. The expanded text is part of the notification object, so it is replaced along with it: if id 7 first carries "Room 12" and then "Room 14", only "Room 14" remains, in the collapsed row, the expanded form and the ticker alike.

Some behaviour is the platform's to decide and I leave it there. The topmost notification may already appear expanded, and on some devices a lock screen may show only the collapsed row. Messages with line breaks benefit as well, as the expanded form can show the separate lines while the single row cannot. I do not trim or reformat the message, because any cleaning here would make the expanded text differ from what was sent.

The comments have to follow. The file header describes the notification as carrying the given text, which is too little once the text appears in three forms with a special case for an empty one, so I spell that out. The Chinese descriptions on the two public methods each get a line saying that a long message can be expanded and that the ticker shows it.

A test should call both public methods with a long message and inspect the posted notification: tickerText equals the message, the title extra is the app name, and the big-text extra holds the complete string. A second case with "" and with null should find the app name as ticker and no big-text extra. Both cases should also check that defaults is DEFAULT_SOUND and flags is FLAG_AUTO_CANCEL right after building, since that is the part most easily lost when construction moves. How the expanded form looks still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Posts status-bar notifications titled with the app name, carrying the given text, with sound and
- * auto-cancel. showNotification always opens MainActivity on tap, while showNotificationWithIntent
+ * Posts status-bar notifications titled with the app name, with sound and auto-cancel. The given
+ * text appears on one line while collapsed, in full when expanded, and as the ticker. An empty
+ * text leaves the app name as the ticker and nothing to expand.
+ * showNotification always opens MainActivity on tap, while showNotificationWithIntent
  * builds the tap target from jumpType and the class, student and topic data passed in. Both use
  * the caller's id as the PendingIntent request code and as the notify id, so reusing an id
  * replaces the earlier notification and its tap action.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.activity.AnswerSquareActivity;
@@ -31,6 +34,7 @@
 public final class NotificationHelper {
 	/**
 	 * 显示点击后打开主界面的通知消息
+	 * 长消息可以展开查看全文，状态栏提示显示消息内容
 	 * 
 	 * @param context
 	 * @param noticationId
@@ -38,8 +42,6 @@
 	 */
 	public static void showNotification(Context context, int noticationId,
 			String message) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
 		// 创建打开主界面的Intent
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// Intents for the same activity match regardless of extras. The notification id is the
@@ -48,24 +50,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, noticationId,
 				notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		// 创造Notification对象
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(context.getString(R.string.app_name))
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message)
-				.setContentIntent(contentIntent).build();
-
-		// Assigning defaults and flags after build replaces what the builder set: sound is the
-		// only default, and auto-cancel, which removes the notification when tapped, is the only
-		// flag.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(noticationId, notification);		
+		postNotification(context, noticationId, message, contentIntent);
 	}
 	
 	/**
 	 * 根据类型显示相应消息的跳转消息
+	 * 长消息可以展开查看全文，状态栏提示显示消息内容
 	 * 
 	 * @param context
 	 * @param noticationId
@@ -73,8 +63,6 @@
 	 */
 	public static void showNotificationWithIntent(Context context,
 			int noticationId, String message,int jumpType,ClassInfo classInfo,StudentInfo stuInfo,int topicId) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
 		// 创建打开相应界面的Intent
 		Intent notificationIntent = null;
 		
@@ -110,18 +98,45 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, noticationId,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
+		postNotification(context, noticationId, message, contentIntent);
+	}
+	
+	/**
+	 * 构造并发出通知，点击后的跳转由contentIntent决定
+	 * 
+	 * @param context
+	 * @param noticationId
+	 * @param message
+	 * @param contentIntent
+	 */
+	private static void postNotification(Context context, int noticationId,
+			String message, PendingIntent contentIntent) {
+		String appName = context.getString(R.string.app_name);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		
 		// 创造Notification对象
-		Notification notification = new Notification.Builder(context)
+		// Without a message the ticker falls back to the app name, so it is never blank.
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(context.getString(R.string.app_name))
-				.setContentTitle(context.getString(R.string.app_name))
+				.setTicker(hasMessage ? message : appName)
+				.setContentTitle(appName)
 				.setContentText(message)
-				.setContentIntent(contentIntent).build();
+				.setContentIntent(contentIntent);
+		if (hasMessage) {
+			// The content text gets a single line and is cut off there; the big text style
+			// shows the whole message once the notification is expanded.
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+		Notification notification = builder.build();
 
-		// Same replacement of defaults and flags as in showNotification.
+		// Assigning defaults and flags after build replaces what the builder set: sound is the
+		// only default, and auto-cancel, which removes the notification when tapped, is the only
+		// flag.
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(noticationId, notification);		
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(noticationId, notification);
 	}
 	
 }
